The add button on the widget page opens the system-wide widget picker. That picker is not limited to this app's widgets, and the page never learns what was chosen, so tapping the button does not lead to a widget on the home screen.

Tapping it should offer this app's own widgets. If there are several, the user should see them by name and picture, with a way to cancel, and the chosen one should go to the launcher for placing. If there is only one, skip the list. Where the launcher cannot place widgets on request, or the app has none to offer, keep today's picker.

The add button ends in addWidget, which builds an ACTION_APPWIDGET_PICK intent, puts 0 in EXTRA_APPWIDGET_ID and calls startActivity. Two things go wrong there. The number 0 is the platform's invalid widget id, so no allocated widget stands behind the request. And startActivity delivers no result, so whatever the user picks is never reported back to the page.

The pick action is really meant for widget hosts, that is, home screens. A host allocates an id, launches the picker for a result and then draws the widget itself. This page is not a host and has no surface to draw on. Allocating a real id and listening for a result would repair the call in form, but the widget would still have nowhere to appear.

What fits an ordinary app is the pin request on AppWidgetManager. The app names one of its own providers, and the launcher asks the user to confirm and places the widget. The call has existed since API 26, and isRequestPinAppWidgetSupported tells whether the current launcher takes part. The page already uses AppWidgetManager, so this brings in no new library.

A pin request needs a provider component. I could hard-code widget classes, but this page names none of them, and such a list would have to be updated with every new widget. Asking getInstalledProvidersForPackage with the app's own package name gives the same information from the manifest. Passing null for the profile limits the query to the calling profile, which is the one I want. The entries also carry a label and a preview image, so the list can be drawn without adding any strings.

That leads to three cases. With exactly one widget, a list with a single row is a wasted tap, and the launcher shows its own confirmation anyway, so the page goes straight to pinWidget. With two or more, a dialog lets the user choose. With none, or with a launcher that cannot pin, the code falls through to the same pick intent as now. The present behaviour therefore survives in the places where nothing better is available.

Take an app with two home screen widgets on a launcher that supports pinning. At present a tap starts the system picker with id 0 and ends there. Afterwards the same tap opens a dialog with two rows, and tapping the second one sends widgets.get(1).provider to the launcher. With a single widget, the present tap still opens the system picker, while the new one reaches the launcher's confirmation at once.

For the dialog I use the platform AlertDialog with an ArrayAdapter over select_dialog_item, whose row is a plain TextView. Names alone would do with setItems, but widgets from one app often have similar names, and a picture separates them much faster. The title reuses getTitle, so the dialog carries the same heading as the page, and the cancel button takes its text from android.R.string.cancel. Nothing new needs translating.

The picture comes from loadPreviewImage, which returns null when a provider declares no preview. In that case loadIcon supplies the provider's icon, so a row does not end up without a picture. Density 0 means the default density in both calls, which is enough for an image this small.

Preview images come in any size, so showing them at their intrinsic size would let one large bitmap take over the dialog. I give each one the width of the platform's app_icon_size and scale the height by its own proportions. If that width is 144 pixels, a 400 by 200 preview is drawn at 144 by 72, and a 200 by 200 one at 144 by 144. A fixed width rather than a fixed longest side keeps all the labels starting at the same column. A tall preview makes its row taller, which I accept.

Some drawables have no intrinsic size and report -1 for both sides. Used directly, that still gives a sensible ratio when both are -1, but a single -1 beside a real number would give a negative height. Raising each side to at least 1 avoids that, and a drawable of -1 by -1 simply becomes a 144 by 144 square. The gap between picture and label is a third of the width, so it scales along with the picture.

An open dialog belongs to the activity's window. If the device rotates while the chooser is showing, the old activity goes away and the dialog would be leaked. I keep a reference in widgetChooser and dismiss it in onDestroyView, clearing the field as well. The chooser does not reopen after rotation; the user taps the button again. A DialogFragment would restore itself, but that means a separate class with arguments for a list that can be rebuilt with one tap.

The pin calls need API 26, so addWidget checks the SDK version the way the page checks versions elsewhere, and the two methods that depend on pinning carry RequiresApi. The boolean returned by requestPinAppWidget is not used, because support has just been checked before the chooser or the direct request. If the user declines in the launcher, nothing is placed and the page stays as it was. I pass no extras and no success callback, since the page has nothing to show afterwards.

Nothing changes for whoever creates the page. The main activity obtains it through PageWidget.newInstance(), which keeps its signature and its result. The class comment says the button opens the system picker, which would no longer be the whole story, so it has to be reworded, and the same goes for the comment on addWidget.

A test should fix the branching first: pinning unsupported gives the ACTION_APPWIDGET_PICK intent, supported with an empty list gives the same intent, one provider gives a pin request with no dialog, and two providers give a dialog with two rows in which the tapped row's provider is the one requested. Cancelling should request nothing. For the pictures, a provider without a preview should show its icon, and the 400 by 200 case should keep its two-to-one shape. Destroying the view with the chooser open should leave no dialog showing. How the confirmation itself looks belongs to the launcher and is best checked by hand on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows the widget page, with a button that opens the system widget picker and a notification
+ * Shows the widget page, with a button for adding one of the app's widgets and a notification
  * panel. On each resume the panel is shown when notifications or exact alarms are not permitted,
  * and tapping it opens the matching settings screen. The binding is created in onCreateView and
  * shared by these steps, so checkNotificationStatus relies on onResume running after the view
@@ -8,9 +8,12 @@
 package com.bravolor.mainmodel.pages;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
@@ -27,13 +33,36 @@
 import com.bravolor.model.R;
 import com.bravolor.model.databinding.PageWidgetBinding;
 
+import java.util.List;
+
 public class PageWidget extends FragmentConnection {
     PageWidgetBinding binding;
-
-    /**
-     * Launches the system picker with ACTION_APPWIDGET_PICK, passing 0 as the widget id extra.
+    // The last widget chooser shown, kept so that it can be closed together with the view.
+    private AlertDialog widgetChooser;
+
+    /**
+     * Offers the app's own widgets: a single one goes straight to the launcher, several are
+     * listed in a dialog first. When the launcher cannot pin widgets, or the app has none to
+     * offer, launches the system picker with ACTION_APPWIDGET_PICK, passing 0 as the widget id
+     * extra.
      */
     private void addWidget() {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(requireContext());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                widgetManager.isRequestPinAppWidgetSupported()) {
+            List<AppWidgetProviderInfo> widgets = widgetManager.getInstalledProvidersForPackage(
+                    requireContext().getPackageName(), null);
+
+            if (widgets.size() == 1) {
+                pinWidget(widgets.get(0));
+                return;
+            } else if (widgets.size() > 1) {
+                showWidgetChooser(widgets);
+                return;
+            }
+        }
+
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         startActivity(pickIntent);
@@ -97,6 +126,60 @@
         return new PageWidget();
     }
 
+    /**
+     * Loads the widget's preview image, or its icon when it has none, scaled to the given width
+     * with its proportions kept.
+     */
+    private Drawable loadPreview(AppWidgetProviderInfo widget, int width) {
+        Drawable preview = widget.loadPreviewImage(requireContext(), 0);
+        if (preview == null) {
+            preview = widget.loadIcon(requireContext(), 0);
+        }
+
+        // Drawables without a size of their own report -1.
+        int ownWidth = Math.max(1, preview.getIntrinsicWidth());
+        int ownHeight = Math.max(1, preview.getIntrinsicHeight());
+        preview.setBounds(0, 0, width, width * ownHeight / ownWidth);
+        return preview;
+    }
+
+    /**
+     * Asks the launcher to place the widget; the launcher lets the user confirm.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void pinWidget(AppWidgetProviderInfo widget) {
+        AppWidgetManager.getInstance(requireContext())
+                .requestPinAppWidget(widget.provider, null, null);
+    }
+
+    /**
+     * Lists the widgets by picture and label under the page title. Tapping a row pins that widget.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void showWidgetChooser(List<AppWidgetProviderInfo> widgets) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        int previewWidth = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        ArrayAdapter<AppWidgetProviderInfo> adapter = new ArrayAdapter<AppWidgetProviderInfo>(
+                builder.getContext(), android.R.layout.select_dialog_item, widgets) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                AppWidgetProviderInfo widget = widgets.get(position);
+                row.setText(widget.loadLabel(getContext().getPackageManager()));
+                row.setCompoundDrawablesRelative(loadPreview(widget, previewWidth), null, null, null);
+                row.setCompoundDrawablePadding(previewWidth / 3);
+                return row;
+            }
+        };
+
+        widgetChooser = builder.setTitle(getTitle())
+                .setAdapter(adapter, (dialog, which) -> pinWidget(widgets.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getFragmentId() {
         return 0;
@@ -133,6 +216,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive its activity, for example on rotation.
+        if (widgetChooser != null) {
+            widgetChooser.dismiss();
+            widgetChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
